When deleting the selected files fails, the user sees a failure hud and nothing more. To try again they have to reopen the multi-select menu, pick delete and confirm, even though their selection is still in place. A failed delete is often worth repeating straight away. After a failure, once the user has had a moment to read the message, the delete confirmation should come back by itself, marked with a warning icon so it does not look like the first question. Confirming tries again with the current selection; cancelling leaves things as they are. Successful deletes must behave as today.

The failure path is a dead end at present. When `deleteMultiFile` returns false, the coroutine calls `Methods.removeHud` with `HudType.Fail` and `HudLabel.DeleteFileFail`, and the branch ends there. The comment above it says that the list and the selection count are left unchanged, so everything needed for a second attempt is still in place. What is missing is a way to start that attempt without walking through the menu again.

The confirmation itself is the natural thing to offer. Its delete button already does all the work: it creates a fresh hud, reads the selection, launches the coroutine and handles both results. The click handler sits inside the configuration of `deleteDialog`, which is an `AlertDialog.Builder`, and a builder can produce more than one dialog. Calling `show()` on it again from the failure branch gives a new dialog with the same question and the same handlers, with no second copy of the delete logic. If that second attempt fails, the same path runs again, and Cancel is the way out.

I consider repeating the request silently inside the coroutine and decide against it. Deleting is destructive, and an automatic repeat would act without the user agreeing to it, while also keeping the start hud up for longer. Moving the coroutine into a function of its own, so that a separate retry dialog could call it, is another possibility, but it shifts a lot of working code for no gain in behaviour. Reusing the builder keeps the change inside the failure branch and one small helper.

Which ids a retry uses needs a decision. The click handler calls `getSelectedFileId()` each time it runs, so a confirmed retry reads the selection afresh. If the user changes the selection between the failure and the second confirmation, the new selection is what gets deleted. I think that is right, because it matches what they have selected when they press the button, and a success resets the count to 0 as a whole. The comment beside the capture should say this, since "as it stood at confirmation" now covers more than one confirmation.

Timing matters as well. If the dialog opens in the same moment as the failure hud, it probably covers the message the user needs to read. The branch already runs in a coroutine on `Dispatchers.Main`, so a suspending `delay` fits without blocking the screen. I choose 2000 milliseconds as a named constant; how long the hud itself stays up is decided in `Methods`, so that figure still has to be checked against it on a device.

The pause brings one new hazard. The scope is created in the click handler with `CoroutineScope(Dispatchers.Main)` and is not tied to the activity, so the user may leave the screen while the coroutine waits. Showing a dialog on an activity that has gone throws a bad window token exception. The helper therefore checks `isFinishing` and `isDestroyed` after the delay, not before it, and returns quietly if either is true. Someone who has left the screen does not need the question any more.

Two examples show the difference. Say two files are selected and `deleteMultiFile` returns false. Under the present lines the hud turns to the failure message and the coroutine finishes. Under the new lines the hud turns to the same message, two seconds pass, and the confirmation returns with the warning icon; pressing delete reads the two ids again and starts over, while Cancel leaves the selection alone. If `deleteMultiFile` returns true, the else branch runs, beginning with `judgeBanner()`, and the helper is never reached, so that case gives the same result as now.

One limit remains. A false result may mean that some of the ids were deleted and others were not, and repeating the whole selection could then fail again on the ones that are gone. That is equally so today for a user who goes back through the menu, and it depends on how the view model treats missing ids, which has to be checked there. I do not cap the number of offers, because every one of them needs a deliberate confirmation and can be cancelled.

`CloudActivity` builds the listener with just itself as the argument, so the constructor stays as it is and the behaviour applies there without any change. A test should pin down that a false result brings the dialog back only after the delay, that confirming it calls `deleteMultiFile` a second time with the selection read at that point, that a finishing activity gets no dialog, and that a true result never offers a retry. The header comment and the one in the failure branch both say that only the hud changes on failure, so they have to be corrected too.

@@ -2,8 +2,9 @@
  * Handles the multi-select popup menu, whose only item, id 0, deletes the selected files. A
  * confirmation dialog leads to a coroutine that deletes the selected ids through
  * activity.viewModel. On success it refreshes the list with the activity's sort method, resets the
- * selected count and finishes the hud through the activity. On failure it only shows a failure
- * hud.
+ * selected count and finishes the hud through the activity. On failure it shows a failure hud and,
+ * after a short pause, the same confirmation dialog again with a warning icon, so that the user can
+ * retry without going back through the menu.
  */
 package com.example.android_gdu_v2.View
 
@@ -17,9 +18,14 @@
 import com.example.android_gdu_v2.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** 多選功能的 Popup Menu 的功能，目前只有刪除的功能。 */
+/**
+ * 多選功能的 Popup Menu 的功能，目前只有刪除的功能。
+ *
+ * 刪除失敗時會再次顯示確認視窗，讓使用者可以直接重試。
+ */
 class MultiSelectMenuListener(private val activity: CloudActivity) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -33,14 +39,16 @@
                     DialogInterface.OnClickListener { _, _ ->
                         val hud = Methods.createHud(activity, HudLabel.DeleteFileStart)
                         // The selected ids are captured before the coroutine starts, so the delete
-                        // works on the selection as it stood at confirmation.
+                        // works on the selection as it stood at confirmation. A retry runs this
+                        // listener again, so it reads the selection anew.
                         val selectedFileId = activity.viewModel.getSelectedFileId()
                         // 进行删除选取的文件 / 文件夹的操作
                         val coroutineScope = CoroutineScope(Dispatchers.Main)
                         coroutineScope.launch {
                             val isDeleteSuccess = activity.viewModel.deleteMultiFile(selectedFileId)
-                            // On failure the list and the selection count are left unchanged; only
-                            // the hud changes to the failure message.
+                            // On failure the list and the selection count are left unchanged. The
+                            // hud changes to the failure message, and then the user is asked
+                            // whether to try again.
                             if (!isDeleteSuccess) {
                                 Methods.removeHud(
                                     hud,
@@ -48,6 +56,7 @@
                                     hudType = HudType.Fail,
                                     HudLabel.DeleteFileFail,
                                 )
+                                offerRetry(deleteDialog)
                             } else {
                                 activity.judgeBanner()
                                 val sortMethod = activity.sortMethod
@@ -80,4 +89,27 @@
         // false is returned for every item.
         return false
     }
+
+    /**
+     * Shows the delete confirmation again after a failed deletion.
+     *
+     * The builder is reused, so the new dialog has the same title, message and buttons as the first
+     * one. Only the warning icon is added, to tell the two apart.
+     */
+    private suspend fun offerRetry(deleteDialog: AlertDialog.Builder) {
+        // The failure hud gets some time on screen before the dialog covers it.
+        delay(RETRY_PROMPT_DELAY_MS)
+        // The user may have left the screen in the meantime, and a dialog cannot be attached to an
+        // activity that is gone.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        deleteDialog.setIcon(android.R.drawable.ic_dialog_alert)
+        deleteDialog.show()
+    }
+
+    private companion object {
+        /** Pause between the failure hud and the retry dialog, in milliseconds. */
+        const val RETRY_PROMPT_DELAY_MS = 2000L
+    }
 }
